When creating an order from the cart, any non-negative error code is taken as success and the status text is used as the order id, even when that text is missing or blank. The app then marks the order as placed, caches an empty order code, stamps it onto every pending return record, posts those records and starts payment for an order that does not exist. A null reply gives the user no feedback at all, and a missing signed-in user crashes the background work. Each of these cases should be reported as a failed order, and a missing user should lead to relogin.

Today `onPostExecute` does two things. If `result` is null, it does nothing: no toast, no state change. Otherwise it checks `result.getErrorCode() >= 0` and trusts `result.getStatus()` to be the new order id. From there it sets the order flag, stores the id through `setOrderId`, puts it into the cache under "orderCode", copies it onto each `ReturnInfo`, serialises and posts those records through `RecommendDistributeTask`, and calls `submitPayment`. Nothing checks that the status text is actually an id.

That gap is a real failure path. Suppose the server answers with code 0 and a null or empty status. The activity is marked as having an order, the cache records an empty order code, every return record goes out with an empty order number, and payment starts with nothing to pay for. The only guard between the reply and all of those side effects is the sign of the code. A null reply is the other silent case. If the service call fails and yields null, the user taps to order and nothing visible happens.

`doInBackground` has a related problem. Its own comment warns that `AppConfig.currentUser` must be non-null or the call throws. An exception there takes the whole task down instead of telling the user something. A missing user is the same situation the -2 branch already covers, so it should also lead to `AppUtils.relogin`.

Here is how I plan to handle each case. In `doInBackground`, when there is no current user, I return null without calling the order service. In `onPostExecute`, a null result shows the existing "订单生成失败" toast. If the user is also missing, it calls `AppUtils.relogin`. That covers both the network-style null and the no-user case through one path, and it uses nothing the file does not already call.

For a non-null result, I read the order id once into a local. It is the status when the code is non-negative and null otherwise. The success branch runs only when that id is non-null and not blank after trimming. `getStatus` is probably a `String`, since it is already passed to `showToast` and `setOrderId`. The local id then feeds `setOrderId`, the cached "orderCode", the `setOrderNum` loop and `submitPayment`. Before, the last three reread `PayCarActivity.getOrderId(activity)`. That probably returns the same value, but using the local makes the checked value and the used value plainly identical. The "orderPrice" and "is_Order" cache writes and the serialisation comment stay as they are.

Another option is to keep the `>= 0` test and add an inner blank check with its own toast. That would duplicate the failure message and scatter the failure handling. Folding "no usable id" into the existing `else` keeps a single failure path. The -2 and -1 checks inside it still compare the raw code. A non-negative code without an id therefore matches neither, and only the toast shows. That is right, because there is no session problem and no server message to relay. I also considered making code 0 a failure, but the existing comment states that 0 counts as success, so I leave that rule alone and only require the id.

Some edge cases. A whitespace-only status is treated as missing. A real id with surrounding spaces is still stored exactly as returned, because I only trim for the check. With negative codes nothing changes. The code -2 still toasts and relogs in, -1 still toasts twice with the server text, and other negative codes toast once. When no user is signed in, no request reaches the server, so no half-made order exists afterwards. The header comment and the comment in `doInBackground` describe the old behaviour, so both need updating, and the `else` branch gets a short note that it also covers the missing-id reply.

Two examples show the difference. With code 3 and status "A1001", both versions set the flag, cache "A1001", stamp it onto each return record, post them if there are any, and submit payment for "A1001". With code 0 and status "", the present lines set the flag, cache "", post return records carrying "" and call `submitPayment` with "". The new lines only show the failure toast and leave the flag and cache untouched. With a null result, the present lines are silent. The new lines toast, and they also relogin if `AppConfig.currentUser` is null.

A test should pin down four cases. First, a non-negative code with a null, empty or blank status never reaches `setOrderFlag`, `RecommendDistributeTask` or `submitPayment`, and does show the toast. Second, a null result toasts and triggers relogin only when no user is set. Third, `doInBackground` returns null without touching the order service when `AppConfig.currentUser` is null. Fourth, a normal success still stamps the returned id onto every `ReturnInfo` before the JSON is built.

@@ -2,7 +2,9 @@
  * Creates an order from the cart in the background. On success it records the order id in the
  * activity and its cache, stamps that id onto each pending ReturnInfo, and posts those records
  * through RecommendDistributeTask. It then starts payment. A negative error code shows a failure
- * toast; -2 also triggers relogin, and -1 also shows the server's message.
+ * toast; -2 also triggers relogin, and -1 also shows the server's message. A reply without a
+ * usable order id, or no reply at all, is treated as a failure too; without a signed-in user the
+ * request is not sent and relogin is triggered.
  */
 package unnamed;
 
@@ -26,8 +28,12 @@
 
 	@Override
 	protected com.cytavan.tastefashion.model.Status doInBackground(String... params) {
-		// params[0] is the cart payload, and the other arguments come from global AppConfig state,
-		// so AppConfig.currentUser must be non-null or this throws.
+		// params[0] is the cart payload, and the other arguments come from global AppConfig state.
+		// Without a signed-in user there is no user id to send, so no request is made and
+		// onPostExecute treats the null result as a failed order.
+		if (AppConfig.currentUser == null) {
+			return null;
+		}
 		return ServiceFactory.getInstance().getOrderService().genOrderByCartAndCompany(params[0], PayCarActivity.getTotalPrice(activity) + "", AppConfig.currentUser.getUserID(), AppConfig.maxImageCount, AppConfig.address, AppConfig.deviceToken);
 	}
 
@@ -35,24 +41,33 @@
 	protected void onPostExecute(com.cytavan.tastefashion.model.Status result) {
 		super.onPostExecute(result);
 
-		if (result != null) {
+		if (result == null) {
+			// No reply at all, including the case where no request was sent for lack of a
+			// signed-in user, is a failed order rather than something to pass over silently.
+			ToastUtils.showToast(activity, "订单生成失败");
+			if (AppConfig.currentUser == null) {
+				AppUtils.relogin(activity);
+			}
+		} else {
 
-			// Any non-negative code, including 0, counts as success, and on success getStatus
-			// carries the new order id rather than a status word.
-			if (result.getErrorCode() >= 0) {
+			// A non-negative code, including 0, counts as success only when getStatus carries
+			// the new order id (on success it holds that id rather than a status word). Without
+			// an id there is nothing to cache, stamp onto ReturnInfo or pay for.
+			String orderId = result.getErrorCode() >= 0 ? result.getStatus() : null;
+			if (orderId != null && orderId.trim().length() > 0) {
 
 				PayCarActivity.setOrderFlag(activity, true);
 
-				PayCarActivity.setOrderId(activity, result.getStatus());
+				PayCarActivity.setOrderId(activity, orderId);
 
-				PayCarActivity.getCacheHelper(activity).put("orderCode", PayCarActivity.getOrderId(activity));
+				PayCarActivity.getCacheHelper(activity).put("orderCode", orderId);
 				PayCarActivity.getCacheHelper(activity).put("orderPrice", "" + PayCarActivity.getTotalPrice(activity));
 				PayCarActivity.getCacheHelper(activity).put("is_Order", false);
 
 				// The ids are set before the list is serialized below, because the JSON sent to
 				// the server is built from these same objects.
 				for (int i = 0; i < PayCarActivity.getReturnInfos(activity).size(); i++) {
-					((ReturnInfo) PayCarActivity.getReturnInfos(activity).get(i)).setOrderNum(PayCarActivity.getOrderId(activity));
+					((ReturnInfo) PayCarActivity.getReturnInfos(activity).get(i)).setOrderNum(orderId);
 				}
 
 				if (PayCarActivity.getReturnInfos(activity).size() > 0) {
@@ -61,9 +76,11 @@
 					new RecommendDistributeTask(activity).execute(param);
 				}
 
-				PayCarActivity.submitPayment(activity, PayCarActivity.getOrderId(activity));
+				PayCarActivity.submitPayment(activity, orderId);
 
 			} else {
+				// Also reached when a non-negative code comes back without an order id; neither
+				// relogin nor the server message applies then, only the failure toast.
 				ToastUtils.showToast(activity, "订单生成失败");
 
 				if (result.getErrorCode() == -2) {
